Remote config can rename the log stores that monitor logs go to, but it cannot turn one off. Operators need to stop uploads to individual stores through a comma-separated `message_monitor_disabled_logstores` setting in `mpm_data_switch`, which uploaders can query before sending. With nothing configured, every store stays on.

Each log store value here, such as `ampMonitorErrorLogStore` or `ampDaiMonitorLogStore`, is a name read from the `mpm_data_switch` group with a default. If one store becomes too noisy, the only available lever is to change its name, which redirects the logs or makes the uploads fail instead of stopping them. These names are also `val`s, so they are read once when the object initialises. A switch stored the same way would miss any config that arrives later. I therefore want a function that reads the setting on each call. One list of names is easier to operate than a separate boolean key per store, and it also covers stores whose names have been overridden, because it compares the actual name.

With `amp-sdk-monitor, end-calculation-monitor` configured, nothing reacts to that setting today. With the new function, `isUploadEnabled(ampDaiMonitorLogStore)` returns false under the default names, because entries are trimmed before comparison, while `client_cross_msg_full_link` still returns true. The default is the word `none`, which matches no store name defaulted here, although a store actually called `none` would count as disabled. A null store name matches no entry, so it returns true and the uploader keeps handling that case. Matching is exact and case-sensitive. A test should pin down the default, a list with spaces, a partial name that must not match, and a config change between two calls. The existing values keep their keys and defaults, so `DaiMoniterLogUpload` and `FullLinkLogUpload` still get the endpoint and credentials they use. Each uploader still has to call the check before sending for the setting to take effect.

@@ -18,4 +18,16 @@
     val ampFullLinkLogStore: String? = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_amp_fulllink_logstore", "client_cross_msg_full_link")
     val ampMonitorErrorLogStore: String? = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_amp_monitor_error_logstore", "amp-sdk-monitor")
     val ampDaiMonitorLogStore: String?   = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_amp_dai_monitor_logstore", "end-calculation-monitor")
+
+    /**
+     * Whether logs may be uploaded to [logStore].
+     *
+     * A store is switched off by listing its exact name in message_monitor_disabled_logstores,
+     * with names separated by commas. Unlike the values above, which are read once, the list is
+     * read on each call.
+     */
+    fun isUploadEnabled(logStore: String?): Boolean {
+        val disabledLogStores: String? = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_monitor_disabled_logstores", "none")
+        return disabledLogStores.orEmpty().split(",").none { it.trim() == logStore }
+    }
 }
